Going to a selected instance's composite and going to its partition each work out the owning composite separately, through the same deeply nested casts. That climb should be expressed once, in readable form, so the two navigations cannot drift apart. Both must land where they do today.

Both navigations start from `_selectedInstance.getDN()` and climb by `getParent()`. The composite case goes up two levels, casting to `ComponentDN` and then `CompositeDN`. The partition case repeats exactly that expression and wraps one more `getParent()` and a `PartitionDN` cast around it. The nesting has to be read from the inside out, and the comment in the partition case already defines its walk as one step beyond the composite one. The code just doesn't share that step.

I want one private method that returns the composite DN of the selected instance, with a named local for the component DN so each level gets its own line. The composite navigation passes the result straight on; the partition navigation takes its parent and casts it. A generic helper that climbs a given number of levels would also remove the repetition, but it would hide which kind of DN each step yields, and the casts state that usefully. I also leave the `navHandler` lookup alone, since it is a separate matter from the DN walk.

Take an instance whose DN has component DN C as parent, with C under composite DN K and K under partition DN P. Today the composite case hands K to `goToCompositeHome` and the partition case hands P to `goToPartitionHome`. With the shared method, the first still passes K, and the second gets K and passes its parent P. The static types of the arguments stay `CompositeDN` and `PartitionDN`, so the same handler methods are chosen.

Failures stay the same too. A missing selection still gives a `NullPointerException` and a parent of an unexpected type still gives a `ClassCastException`. I keep the call inline in the argument list so that `getAppModel()` is still evaluated before the DN is walked. The method is private, so subclasses and pages gain nothing new to depend on. A test should pin down that, for one C, K, P chain, the two navigations receive K and P respectively.

@@ -226,9 +226,7 @@
         NavigationHandler navHandler =
             (NavigationHandler)AdfUtil.resolveVariable("emai_soa_composite_nav_handler");
 
-        // The instance DN's parent is the component DN, and that DN's parent is the composite DN.
-        return navHandler.goToCompositeHome(getAppModel(), 
-                                            (CompositeDN)((ComponentDN)_selectedInstance.getDN().getParent()).getParent());
+        return navHandler.goToCompositeHome(getAppModel(), getSelectedCompositeDN());
     }
 
     public String goToInstancePartition()
@@ -241,10 +239,16 @@
         NavigationHandler navHandler =
             (NavigationHandler)AdfUtil.resolveVariable("emai_soa_composite_nav_handler");
 
-        // This walks one level further than the composite case: the composite DN's parent is the
-        // partition DN.
-        return navHandler.goToPartitionHome(getAppModel(), 
-                                            (PartitionDN)((CompositeDN)((ComponentDN)_selectedInstance.getDN().getParent()).getParent()).getParent());
+        // The composite DN's parent is the partition DN.
+        return navHandler.goToPartitionHome(getAppModel(), (PartitionDN)getSelectedCompositeDN().getParent());
+    }
+
+    private CompositeDN getSelectedCompositeDN()
+    {
+        // The instance DN's parent is the component DN, and that DN's parent is the composite DN.
+        ComponentDN componentDN = (ComponentDN)_selectedInstance.getDN().getParent();
+
+        return (CompositeDN)componentDN.getParent();
     }
 
     protected boolean doStaleCheck()
